Image paths sometimes arrive as full http or https URLs instead of server-relative paths. Today the path helpers still put the base host or base URL in front of them, which produces a broken address, so the image never loads. Full URLs should be displayed exactly as given.

Both path helpers assume their input is relative. `displayPath` puts `ApiUrls.BASE_HOST` in front when the value starts with "/" and `ApiUrls.BASE_URL` otherwise. `displayUrl` always puts `ApiUrls.BASE_HOST` in front, and its comment says so outright. A value that is already a complete address, such as "https://" followed by a host and "/a.png", becomes BASE_HOST glued to "https://…" in `displayUrl`, or BASE_URL glued to it in `displayPath`. Neither is a valid URI, so the loader shows the stub colour. The program already has both kinds of value: ride pictures go through `displayUrl` in one place and straight through `display` in another, and the settings screen hands the avatar to the loader unprefixed.

I want to teach the two helpers to recognise an absolute URL, not make callers check first. I will add one private static check that both helpers share, so the rule lives in one place. It matches "http://" and "https://" case-insensitively using `String.regionMatches` with `ignoreCase`. That needs no new import and handles "HTTP://" too. I am not changing `display`, because it already receives full URIs and should keep passing them through untouched.

Relative values must behave exactly as before. "/uploads/a.png" in `displayPath` still gets BASE_HOST, "uploads/a.png" still gets BASE_URL, and `displayUrl("uploads/a.png")` still gets BASE_HOST. Null or empty values are still skipped by the existing `TextUtils.isEmpty` guard, and that guard runs before the new check, so the check never sees null. Values with other schemes, such as "file://" or "drawable://", are still treated as relative. Widening the rule to those is a separate decision. The comments in both helpers need updating, because `displayUrl`'s claim that the prefix is added "whatever the value starts with" would become false.

A test should cover four cases. First, `displayUrl` and `displayPath` both pass "https://…/a.png" to the loader unchanged. Second, an upper-case "HTTP://" prefix is also left unchanged. Third, the two relative forms still receive their respective prefixes. Fourth, an empty string still leads to no loader call.

@@ -71,6 +71,15 @@
         return options;
     }
     
+    /**
+     * True when the path already carries an http:// or https:// scheme (any case) and so must
+     * not get a base prefix.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+    	return path.regionMatches(true, 0, "http://", 0, 7)
+    			|| path.regionMatches(true, 0, "https://", 0, 8);
+    }
+    
     public static ImageLoadingListener createListener () {
     	// A new listener is made on each call, but all instances share its static list of shown
     	// URIs, so the show-once fade holds across them.
@@ -85,6 +94,11 @@
     
     public static void displayPath(String relativePath, ImageView imageView) {
 		if (!TextUtils.isEmpty(relativePath)) { 
+			if (isAbsoluteUrl(relativePath)) {
+				// A value starting with http:// or https:// is displayed as given.
+				display(relativePath, imageView);
+				return;
+			}
 			// Example: "/uploads/a.png" gets BASE_HOST in front, "uploads/a.png" gets BASE_URL; a
 			// null or empty path displays nothing.
 			String prefix = relativePath.startsWith("/")?ApiUrls.BASE_HOST:ApiUrls.BASE_URL;
@@ -93,10 +107,10 @@
 	}
     
     public static void displayUrl(String url, ImageView imageView) {
-    	// Null or empty values are skipped and nothing is displayed. Otherwise BASE_HOST is always
-    	// prepended, whatever the value starts with.
+    	// Null or empty values are skipped and nothing is displayed. Values starting with http://
+    	// or https:// are displayed as given; otherwise BASE_HOST is prepended.
     	if (!TextUtils.isEmpty(url)) {
-    		display(ApiUrls.BASE_HOST + url, imageView);
+    		display(isAbsoluteUrl(url) ? url : ApiUrls.BASE_HOST + url, imageView);
     	}
     }
 }
